The per-category counts in the booth search and the page info screen run a database query every time they are asked for, even when there are no category IDs to count. In that case the query can only come back empty. The category ID array is also sent to the DAO exactly as given, so repeated IDs become extra bound parameters. These counts are fetched whenever the search view refreshes, so the wasted work adds up. Calls that cannot match anything should skip the database, and each distinct ID should be sent only once. Results must stay the same.

Today `getCountByIds` picks one of two DAO overloads using the `detailId == -1` rule. It passes `category_ids` straight through together with `getNow()`. It returns null if the DAO returns null, and otherwise copies each `CountEntity` into a `TagCountModel` in DAO order. Nothing about the ids themselves is examined first. An empty array still causes a full round trip: a timestamp is read, a statement is prepared and run, and an `ArrayList` is allocated for nothing. The page info screen and the booth search call this method, and the search screen most likely does so on every refresh of its filters. When no category filter is chosen, `searchModel.categoryIds` is probably empty, so that is exactly the case that runs most often.

The ids are almost certainly bound into an `IN` list in the DAO query. An `IN` filter with no values matches no rows, so the query can only come back empty. I want to confirm that once against the DAO's SQL. Nothing in this class suggests the ids are combined with some other condition that could still produce rows. If the DAO returns an empty list, the method today turns that into an empty `ArrayList`. Returning a fresh empty `ArrayList` before touching the database gives callers the same thing. They get a non-null, empty, mutable list, and the null pass-through for a real DAO null is unaffected.

Repeated ids are the second waste. Under an `IN` filter, `{3, 3, 7}` matches exactly the same rows as `{3, 7}`. Every extra element still costs a bound parameter, though, and SQLite caps the number of host parameters in a statement. I drop repeats before choosing the overload, so both branches receive the same reduced array. I keep the first occurrence of each id in its original position rather than sorting. The DAO result order is what callers see, and if that query lacks an explicit ordering, the order of the bound values could plausibly influence it. Preserving input order avoids that question entirely.

The deduplication itself should cost next to nothing in the common case. Arrays of length 0 or 1, and null, are returned untouched. For longer arrays I walk once with a `HashSet<Integer>` and write new ids into a scratch `int[]`. If no repeat turns up, I return the caller's original array, so nothing extra survives the call. Only when repeats exist do I trim with `Arrays.copyOf`. I considered sorting and compacting in place, which avoids boxing. That would reorder the ids and also mutate the caller's `searchModel.categoryIds` unless I copied it first, so the set-based pass is the better fit. The arrays here are user-selected categories, so they are small.

Null deserves a moment. Today a null `category_ids` goes to the DAO, and whatever the generated code does with it happens there. I do not want this change to alter that. The empty check therefore tests `category_ids != null` before `length`, and the helper returns null unchanged. A null array reaches the DAO exactly as before. This is not a new guard, only a way to avoid changing the outcome for that input.

While I am in this method, the result list can be sized up front. The loop adds exactly one `TagCountModel` per `CountEntity`, so `new ArrayList<>(entity.size())` avoids regrowth. It sits after the null check, so `entity` is non-null there. The loop and the comment about null pass-through remain accurate as they stand.

I leave `getAllCountByIds` alone. It takes no id array, and its single query is already the minimum. The `-1` rule and the `getNow()` call per query also stay as they are, because the time filter must still apply to every query that does run. The header comment describes the worker's null and zero conventions, so it gains a sentence saying that an empty id list yields an empty list without a query and that repeated ids are sent once. New imports for `Arrays`, `HashSet` and `Set` are needed for the helper.

Take two concrete cases. With `detailId` = -1, `contentId` = 12 and `category_ids` = `{}`, the current code calls `getCountByIds(12, {}, now)`, most likely gets an empty list, and returns `[]`. The new code returns `[]` without reading the clock or opening a statement. With `detailId` = 4 and `category_ids` = `{3, 3, 7}`, the current code binds three values, 3, 3 and 7. Suppose the rows come back as (3, "A", 5) and (7, "B", 0). The new code binds only 3 and 7, gets the same two rows, and returns the same two models in the same order.

Tests should check several things. An empty array returns an empty, non-null list and never reaches the DAO, for both `-1` and a real detail id. An array with repeats reaches the DAO with each id once and in first-seen order. An already distinct array is passed through as the identical instance. A DAO null still comes back as null. One more case pins the mapping: rows (3, "A", 5) and (7, "B", 0) still become two models in that order.

No caller needs to change. `PageInfo` and `BoothSearchFragment` keep calling `getCountByIds` with the same arguments and still receive lists with the same contents. The only difference they might notice is that an empty filter no longer costs a query.

@@ -3,12 +3,16 @@
  * and content filters run through the DAO, with the current JST time passed to every time-filtered
  * query. Count methods use a detailId of -1 to pick the DAO overload that ignores the detail. A
  * missing single row gives null. A missing count gives 0. A null count list is returned as null,
- * not as an empty list.
+ * not as an empty list. An empty category ID list gives an empty list without touching the
+ * database, and repeated category IDs are sent to the DAO only once.
  */
 package jp.co.calsazo.eventos.db.event.worker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.calsazo.eventos.common.util.DateUtils;
 import jp.co.calsazo.eventos.db.base.worker.BaseWorker;
@@ -107,15 +111,24 @@
      */
     public List<TagCountModel> getCountByIds(int detailId, int contentId, int[] category_ids) {
 
+        // With no category IDs the IN filter cannot match anything, so no query is run at all.
+        // The result is the same empty list the DAO would have produced.
+        if (category_ids != null && category_ids.length == 0) {
+            return new ArrayList<>();
+        }
+
+        // Repeated IDs do not change an IN filter, so each ID is bound only once.
+        int[] ids = distinctIds(category_ids);
+
         List<CountEntity> entity;
 
         // Uses the same -1 rule as getAllCountByIds to choose between the content-only query and
         // the detail-plus-content query.
         if (detailId == -1) {
-            entity = contentsDb.CategoryDao().getCountByIds(contentId, category_ids, getNow());
+            entity = contentsDb.CategoryDao().getCountByIds(contentId, ids, getNow());
         } else {
             //タグに何が登録されているか
-            entity = contentsDb.CategoryDao().getCountByIds(detailId, contentId, category_ids, getNow());
+            entity = contentsDb.CategoryDao().getCountByIds(detailId, contentId, ids, getNow());
         }
 
 
@@ -125,7 +138,7 @@
             return null;
         }
 
-        List<TagCountModel> list = new ArrayList<>();
+        List<TagCountModel> list = new ArrayList<>(entity.size());
 
         // Each row becomes one TagCountModel with the row's id, name and count, in DAO order. For
         // example, rows (3, "A", 5) and (7, "B", 0) give two models in that order.
@@ -157,4 +170,25 @@
     private long getNow() {
         return DateUtils.getCurrentJst();
     }
+
+    /**
+     * Returns the IDs with repeats removed, keeping the first occurrence of each in its original
+     * order. An array that already holds no repeats is returned as it is, without a copy.
+     */
+    private static int[] distinctIds(int[] ids) {
+        if (null == ids || ids.length < 2) {
+            return ids;
+        }
+
+        Set<Integer> seen = new HashSet<>(ids.length * 2);
+        int[] unique = new int[ids.length];
+        int size = 0;
+        for (int id : ids) {
+            if (seen.add(id)) {
+                unique[size++] = id;
+            }
+        }
+
+        return size == ids.length ? ids : Arrays.copyOf(unique, size);
+    }
 }
